The playback model tells callers that playback speeds are supported and lists them, but it gives no direct answer to two questions the speed controls keep asking. Is this particular speed one the device offers? Is there anything to switch to at all? Each caller has to combine the support flag and the list by hand, and a device that offers a single speed still shows a switch that cannot change anything. The model should answer both questions itself, consistently, so a remembered speed can be checked before it is restored and a pointless switch can be hidden.

The contract exposes speed through four calls today. isSupportPlaySpeed says whether speeds are supported at all. getSupportSpeed returns a List of PlayVideoSpeed.Speed. switchPlayBackSpeed takes no target and lets the model choose the next speed, and resetPlayBackSpeed takes an onlyUI flag. Nothing in the interface ties these together. To ask whether a specific speed is usable, a caller has to call isSupportPlaySpeed, fetch the list, make sure it is there, and check that it contains the speed. To decide whether a switch button makes sense, a caller has to count the entries. Every presenter that does this repeats the same reasoning, and the copies can drift apart.

The switch case is the sharper gap. The documentation of switchPlayBackSpeed says the model chooses the next speed. With only one speed on offer there is no next speed, but nothing in the contract says so. The UI can only learn it by trying the switch or by counting the list itself.

I want two answers from the model. The first is whether a given speed is offered. The second is whether switching can do anything, meaning speeds are supported and the list has at least two entries. Both follow purely from isSupportPlaySpeed and getSupportSpeed, so I can write them as default methods on the interface. That matters because PlayBackPanelModel already implements this interface. New abstract methods would force changes there and in any other implementation, while defaults let them compile untouched and still override the checks if a device needs a different rule. The project probably already builds at a Java 8 language level, since it uses an rx-style async library, but that still has to be checked.

I considered adding a call that takes a target speed and sets it directly. That would need real playback work in each implementation, and the interface cannot provide it from what it already has. The availability checks are the part the contract can own on its own. A caller can still reach a target speed through switchPlayBackSpeed once it knows the speed is offered.

On edge cases, isSupportSpeed returns false for a null speed. It also returns false when isSupportPlaySpeed is false, even if the list happens to hold entries, because the support flag is the gate. A missing list counts the same as an empty one, so the check never throws on a device that reports no speeds. canSwitchPlayBackSpeed checks the support flag in the same way, then needs more than one entry, so lists of size zero or one both give false. Membership goes through List.contains, which compares speeds by equals.

Take two examples. Suppose isSupportPlaySpeed is true and getSupportSpeed holds exactly one speed. Today a caller that shows the switch lets the user tap it, and nothing the contract promises says a different speed will come back. With the new lines, canSwitchPlayBackSpeed returns false for that device, and isSupportSpeed returns true only for the one listed speed. Now suppose isSupportPlaySpeed is false while the list still holds three speeds. A caller that looks only at the list would offer all three. With the new lines, both checks return false.

Besides the two methods, the surrounding documentation needs small touches. The switchPlayBackSpeed comment should point callers to the new check before switching. The file header and the interface summary should mention that the speeds on offer can be queried. Existing method signatures, results and ordering stay exactly as they are, so every current caller and implementation behaves the same.

A test should pin down each case with a stub model that fixes isSupportPlaySpeed and getSupportSpeed. For isSupportSpeed it should cover a listed speed, an unlisted speed, a null speed, a null list, and a listed speed with support switched off. For canSwitchPlayBackSpeed it should cover lists of size zero, one and two, plus a two-entry list with support switched off.

@@ -3,7 +3,8 @@
  * back through the IModelListener given to setListener. Long operations return Async handles that
  * the caller waits on, while quick state checks are plain getters. The types link the steps: day
  * queries produce TimePieceBean pieces, startPlayback consumes one, and speed, mute, capture and
- * download act on the running playback. As an IBaseModel, it also follows the page lifecycle.
+ * download act on the running playback. A speed can be checked against what the device offers
+ * before it is shown or restored. As an IBaseModel, it also follows the page lifecycle.
  */
 package com.tuya.smart.ipc.panel.api.playback.contract;
 
@@ -25,7 +26,8 @@
 
 /**
  * A camera's SD-card playback: the session, the days and recordings on the card, playing,
- * speed, sound, pictures, recording, downloading, deleting a day, the card's state and format.
+ * speed and which speeds are on offer, sound, pictures, recording, downloading, deleting a day,
+ * the card's state and format.
  */
 public interface IPlayBackModel extends IBaseModel {
 
@@ -129,8 +131,34 @@
     List<PlayVideoSpeed.Speed> getSupportSpeed();
 
     /**
+     * Whether the given speed is one the device offers for playback. False when speeds are not
+     * supported at all, when the speed is null, or when the supported list is empty or missing,
+     * so a remembered speed can be checked before it is restored or shown as an option.
+     */
+    default boolean isSupportSpeed(PlayVideoSpeed.Speed speed) {
+        if (speed == null || !isSupportPlaySpeed()) {
+            return false;
+        }
+        List<PlayVideoSpeed.Speed> speeds = getSupportSpeed();
+        return speeds != null && speeds.contains(speed);
+    }
+
+    /**
+     * Whether switchPlayBackSpeed has anything to switch to: speeds must be supported and the
+     * device must offer at least two of them.
+     */
+    default boolean canSwitchPlayBackSpeed() {
+        if (!isSupportPlaySpeed()) {
+            return false;
+        }
+        List<PlayVideoSpeed.Speed> speeds = getSupportSpeed();
+        return speeds != null && speeds.size() > 1;
+    }
+
+    /**
      * Takes no target, so the model chooses the next speed; the result carries that speed and
-     * whether it was applied.
+     * whether it was applied. Check canSwitchPlayBackSpeed first: with a single offered speed
+     * there is no next one to choose.
      */
     Async<PlayVideoSpeed> switchPlayBackSpeed();
 
